The start command saves a picture of the launcher screen and a list of its texts, but the list says nothing about where each text sits. When a label looks wrong in screen.png, or a text in texts.txt does not show up in the picture at all, there is no way to match the two. Each line of the list (and the printed copy) should give the text's pixel bounds in the picture, and should mark texts that lie wholly outside it, such as content scrolled out of view. That way the two outputs can be read side by side.

Today the launch test lays the decor view out at 1080 by 1920, draws it into a bitmap of the same size, and then calls collectTexts on the same tree. collectTexts walks depth-first, skips any view that is not VISIBLE together with its children, and appends the bare text of every non-empty TextView followed by a newline. So texts.txt is a flat list of strings in tree order. Nothing ties a line to a place in screen.png. Two texts that read the same cannot be told apart. A text that is VISIBLE but laid out below the bottom edge, for instance inside a ScrollView, shows up in the list even though the picture never shows it.

The information needed is already there after screen.layout: every view has its left, top, width and height relative to its parent, plus a scroll offset for its children. What is missing is adding these up along the path from the decor view. I could call getLocationInWindow on each TextView. However, the tree here is measured and laid out by hand after visible(), and I would rather not depend on how the attach info's window offsets behave under Robolectric. Carrying the origin down through the recursion is exact, needs no framework state, and matches the coordinates of the bitmap, because the decor view is laid out at (0, 0).

So collectTexts takes two more parameters: the picture position of the parent's content origin. For a view, left is parentX plus getLeft plus the rounded translation X, top is the same in Y, and right and bottom add getWidth and getHeight. When the view is a ViewGroup, its children's origin is its own left and top minus getScrollX and getScrollY, which is how a scrolled container shifts its content. The root call passes 0, 0. I keep the visibility check first, so hidden subtrees are still skipped exactly as now. The depth-first child order stays the same, so lines come out in the same order as before. Scale and rotation are left out. Bounds for a scaled view are therefore those of its unscaled layout box, which is good enough for finding a label.

Each line becomes "[left,top - right,bottom] text". If the box does not overlap the picture at all, meaning right is at most 0, bottom is at most 0, left is at least the width or top is at least the height, an "(off screen) " marker goes before the text. Because that test needs the picture size, the three places that spell out 1080 and 1920 now share two constants, WIDTH and HEIGHT. The layout, the bitmap and the off-screen check then cannot drift apart. The sizes themselves stay 1080 and 1920, so the picture is unchanged.

As an example, take a LinearLayout placed at (0,100) in the picture with a TextView child at getLeft 40 and getTop 20, 200 wide and 50 high, reading "Welcome". Today texts.txt holds "Welcome". With the new lines it holds "[40,120 - 240,170] Welcome". Now take a ScrollView at (0,0), not scrolled, whose content holds a TextView "Terms" at top 2400 and 60 high. Today that line reads "Terms", as if it were on screen. Now its box is 2400 to 2460 in Y, and since 2400 is at least 1920 the line reads "[0,2400 - 1080,2460] (off screen) Terms". A text that only partly crosses the bottom edge gets no marker, because part of it is drawn.

One edge case is a box whose edge touches the picture border exactly. A view with right equal to 0 sits fully left of pixel 0, so the comparison uses less-or-equal there and greater-or-equal on the far sides. That keeps the rule of "no pixel inside the picture" consistent. A zero-sized TextView inside the picture is not marked off screen. It just shows a box with equal corners, which honestly reports what layout gave it.

Multi-line texts still embed their own newlines, as before. That existing trait is outside this change, and the bounds prefix stays on the first line of such a text. The printed copy on standard output uses the same builder, so it shows the bounds too without any change to the println. The header comment describes the outputs and the collectTexts javadoc describes the lines, so both are mended to mention the bounds and the marker.

This class is a start command rather than a suite test, so there is nothing to assert in it. A check worth having, if it ever becomes a test, is that a known label on the landing screen lands inside the picture with a box of positive size, and that nothing on it is marked off screen. texts.txt is only read by people, so changing its line shape affects no stored data or server.

@@ -3,7 +3,7 @@
  * target/start as a PNG image and a text list, also printing the texts. The decor view is measured
  * and laid out at a fixed 1080 by 1920 and drawn into a bitmap of the same size. Native graphics
  * mode lets that drawing produce real pixels. collectTexts then walks the same view tree for the
- * text list.
+ * text list, giving each text's pixel bounds in the picture so the two outputs can be matched.
  */
 package com.welneza.android.soko;
 
@@ -38,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels of the laid-out screen and of the picture it is drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws IOException {
         TestServer.start();
@@ -47,10 +51,10 @@
         View screen = activity.getWindow().getDecorView();
         // Exact measure specs force the tree to the bitmap's size, so the layout fills the whole
         // picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
 
         File out = new File("target/start");
@@ -61,23 +65,39 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
+        // The decor view is laid out at (0, 0), so its parent origin is the picture's corner.
+        collectTexts(screen, 0, 0, texts);
         Files.write(new File(out, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screen saved to target/start/screen.png; its texts:\n" + texts);
     }
 
     /**
-     * Walks depth-first in child order, one line per non-empty TextView. A view that is not
-     * VISIBLE is skipped together with all its children.
+     * Walks depth-first in child order, one line per non-empty TextView, written as
+     * "[left,top - right,bottom] text" in picture pixels. A text whose box has no pixel inside the
+     * picture, such as content scrolled out of view, gets "(off screen) " before it. A view that is
+     * not VISIBLE is skipped together with all its children. parentX and parentY give where the
+     * parent's content origin lies in the picture; scale and rotation are not taken into account.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, int parentX, int parentY, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
+        int left = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = parentY + view.getTop() + Math.round(view.getTranslationY());
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(left).append(',').append(top).append(" - ")
+                    .append(right).append(',').append(bottom).append("] ");
+            if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) texts.append("(off screen) ");
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            // A scrolled group shifts its content, so its children start from the scrolled origin.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), childX, childY, texts);
+            }
         }
     }
 }
